When a page fails to open in the container, the container keeps a half-registered entry, and later closes can then hit the wrong page's view or crash. Pushing too early, or closing a page the container does not hold, fails with an exception that explains nothing. A failed push should leave the container as it was, and each misuse should fail with an error naming the page.

push puts the page into itemStack first, then runs onCreateView, reads the view, adds it to contentViewStack and hands it to contacter. closeDialog depends on both lists having the same length and order, since it uses the page's index in itemStack to fetch from contentViewStack. Nothing undoes the first step when a later one throws. If onCreateView fails, the page stays in itemStack with no view, and every page pushed after it is off by one.

Take a container holding page A, where B's onCreateView throws and the caller survives it and pushes C. Today itemStack is A, B, C while contentViewStack holds only the views of A and C. Closing B takes index 1 and removes C's view; closing C asks for index 2 in a list of two and throws. With the rollback, B is gone once its push fails, so C sits at index 1 in both lists and closes normally.

I keep itemStack.add ahead of onCreateView, because a page may rely on being recorded by then. Moving it later would be shorter but would change what page code can observe. Instead, a finally block takes the entry out if the view never got attached, and the original exception still reaches the caller. Adding to contentViewStack after addView means only one list ever needs undoing. The rollback uses lastIndexOf, because pushing a page twice is a likely way for addView to fail, the view already having a parent, and removing the first occurrence would shift the pages between. The page itself keeps the container reference it was given; I only restore the container's own state.

Three misuses deserve plain messages. Pushing while contacter is still null currently runs onCreateView, fills both lists and then dies with a NullPointerException; it should be refused before anything is touched. A page with no view after onCreateView currently fails inside addView with a generic complaint about a null child; an IllegalStateException naming the page is more useful. In closeDialog, an unknown page gives index -1 and an out-of-bounds exception from get, which becomes an IllegalArgumentException naming the page. I considered silently ignoring that case, but it would hide a bookkeeping mistake, and today it fails too. String concatenation also copes with a null page there.

The exception types do change for these cases, so it is worth checking that no caller catches the old ones. The manager calls show() on a new container and passes pages to push and closeDialog, so its normal path should be unaffected. Whether it also needs to forget a page whose push failed still has to be checked. Tests should pin down the A, B, C sequence, a repeated push of an already attached page with another page between, a push before show that never reaches onCreateView, and closing an unknown page without its onHide being called.

@@ -72,24 +72,43 @@
         if(base==null){
             return;
         }
+        if(contacter==null){
+            throw new IllegalStateException("push called before the container was shown, page: "+base);
+        }
         // Order matters: the page gets its container and is recorded before onCreateView, and its
         // view is read only after onCreateView has set it.
         base.setContainer(this);
         itemStack.add(base);
-        base.onCreateView();
-        View view = base.getView();
-        contentViewStack.add(view);
-        contacter.addView(view);
+        boolean attached = false;
+        try {
+            base.onCreateView();
+            View view = base.getView();
+            if(view==null){
+                throw new IllegalStateException("page has no view after onCreateView: "+base);
+            }
+            contacter.addView(view);
+            contentViewStack.add(view);
+            attached = true;
+        } finally {
+            // A page without an attached view would shift the indexes of all later pages. The last
+            // occurrence is the one added above, even if the same page was pushed before.
+            if(!attached){
+                itemStack.remove(itemStack.lastIndexOf(base));
+            }
+        }
 
         base.onShow();
         int size = itemStack.size();
     }
 
     public void closeDialog(PerpetualBaseDialog Dlg) {
-        // This removes the view that was pushed together with Dlg. It throws on
-        // an empty stack.
-        View top = contentViewStack.get(itemStack.indexOf(Dlg));
-        // Dlg must have been pushed to this container; otherwise indexOf gives -1 and get throws.
+        // Dlg must have been pushed to this container and not closed yet.
+        int index = itemStack.indexOf(Dlg);
+        if(index<0){
+            throw new IllegalArgumentException("closeDialog called for a page not in this container: "+Dlg);
+        }
+        // The view that was pushed together with Dlg.
+        View top = contentViewStack.get(index);
         Dlg.onHide();
 
             contacter.removeView(top);
